A part type DTO can't be prepared for an update from client code today. PUT requires both the id and the optimistic-locking stamp, but neither field can be filled. The only public access to the stamp is `getStamp`, which returns a converted `Date`, and nothing accepts that back. So a caller cannot build a fresh change set that points at an existing record.

The class needs three things:
- a way to give a part type its primary key;
- a way to take over the id and the untouched stamp from an instance read earlier;
- a cheap way to ask whether both are present before sending a PUT.

The class models its fields as three-state `Optional`s: null when never assigned, `Optional.empty()` when set to null, or a value. Setters exist only for `active`, `description` and `number`. The header comment says so outright: `created`, `id`, `stamp` and `userId` have no setters. For `created` and `userId` this fits, because both carry `@Null(groups = {POST.class, PUT.class})` and a client must never send them. For `id` and `stamp` it does not fit. Both carry `@NotNull(groups = {PUT.class})` on the wrapper and on the contained value, so a PUT is only valid when both hold a value. The code that builds requests has no way to put one there.

The stamp is the harder half. Its API text says it is required for optimistic locking and must not be changed. Yet `getStamp` unwraps the `ClientApiDateTime` and hands out `Optional<Date>` built from `getDate()`. Even a caller willing to rebuild the stamp would only have a `Date`, and nothing in this class accepts one. An object read from the server carries the stamp, but nothing can move it into another instance. The only route to a valid PUT is to mutate the very object that was deserialized. That rules out building a minimal change set with only the fields the caller means to touch.

I want three small additions, all resting on the PUT rules already written on the fields.

First, `setId(Long)`, shaped exactly like the existing setters. It wraps with `Optional.ofNullable` and returns `this` so it chains. The id is a plain `Long`, so there is no conversion question. Keeping the same null semantics as `setDescription` and `setNumber` means `setId(null)` stores `Optional.empty()`. Under the field's own comment, that does not satisfy PUT, because the contained value must be non-null.

Second, a method that takes over `id` and `stamp` from another instance, named `withIdentityOf(PartType existing)`. I considered a `setStamp(ClientApiDateTime)` instead. That would push callers to dig out a `ClientApiDateTime` they cannot get from this class, since the only public stamp accessor returns a `Date`. I also considered a getter that exposes the raw `ClientApiDateTime`. I rejected that: the class is an `@XmlRootElement` API model, and a new `get…` method would very probably be picked up as an extra bean property and change the serialized shape. The name `withIdentityOf` follows neither the get nor the set bean pattern, and its `PartType` argument is nothing a binder would treat as a property value.

The method copies the wrappers as they stand. An unset id or stamp in `existing` therefore stays unset in the target, and an empty one stays empty. It does not invent a value or turn null into empty. Because it copies the `Optional` reference itself, the `ClientApiDateTime` never passes through `getDate()`, and the stamp reaches the server exactly as it was read. Sharing the wrapper between two instances is safe on the `Optional` side, since `Optional` is immutable. Whether `ClientApiDateTime` is mutable still has to be checked, but nothing here mutates it. A null `existing` is a programming error, so I guard it with `Objects.requireNonNull(existing, "existing")`. `Objects` is already imported, and a clear message beats a bare NPE on the field access. Passing the instance to itself is harmless, since both assignments reassign the same references.

Third, `hasUpdateKey()`, returning true only when `id` and `stamp` are both non-null and present. I avoid `isUpdatable`: an `is…` boolean would be read as a bean property and leak into the payload, the same worry as with a raw getter. This check does not replace bean validation. It is a cheap client-side question before a request is assembled, and its comment says so. It tests only presence: a present `ClientApiDateTime` whose date is null still counts as present. That matches what the `@NotNull` on the contained value actually checks, which is the `ClientApiDateTime` reference, not its inner date.

An example with a part type read earlier as `loaded`, whose `id` is `Optional[42]` and whose `stamp` holds some `ClientApiDateTime` s. Today, `new PartType().setNumber("A-7")` leaves `id` and `stamp` null. There is no way to change that short of serialization tricks, and PUT validation fails on both `@NotNull` wrappers. With the new lines, `new PartType().setNumber("A-7").withIdentityOf(loaded)` has `id` = `Optional[42]` and `stamp` = the same `Optional` holding s. `description` and `active` are still null, meaning "not sent", and `hasUpdateKey()` returns true.

A second example: `new PartType().setId(42L)` gives `id` = `Optional[42]` and `stamp` still null. `hasUpdateKey()` is false, which matches the fact that PUT would reject it for the missing stamp. Conversely, `setId(null)` gives `Optional.empty()`, and `hasUpdateKey()` stays false for that reason as well.

Nothing else in the class needs to move. `equals` and `hashCode` already compare the wrappers, so an instance with a copied identity compares by the shared `Optional`s as expected. `writeObject` and `readObject` keep the same seven fields in the same order, so the stream format is unchanged. The field annotations and their API texts stay as they are. `setId` is probably also used by a JSON binder for the incoming `id`, with the same null handling as the other setters, which is consistent with how `description` and `number` already behave.

Comments need mending. The header currently says `id` and `stamp` have no setters, which becomes false for `id` and misleading for `stamp`. I reword it to name `setId` and `withIdentityOf` and to keep the statement for `created` and `userId`. The `id` field's comment gains a note on how it gets filled. The `stamp` field gets a short comment explaining why there is no setter and how the value travels instead.

Tests should pin down several things. `setId(null)` yields `Optional.empty()` rather than null. `withIdentityOf` preserves null, empty and present states for both fields independently, and leaves the other five fields untouched. The copied stamp is the same `Optional` instance, so `equals` on `stamp` holds and no `Date` round trip occurs. `withIdentityOf(null)` throws `NullPointerException` with the message "existing". `hasUpdateKey()` is false for each single missing or empty key and true only when both are present. A validation test under the `PUT` group should confirm that an instance passing `hasUpdateKey()` clears the two `@NotNull` constraints.

@@ -1,7 +1,9 @@
 /*
  * Carries a part type through the client API with Optional fields that are null when never
  * assigned, Optional.empty() when set to null, or hold a value. Setters wrap their argument with
- * ofNullable and chain, while created, id, stamp and userId have no setters here. Serialization
+ * ofNullable and chain. setId sets the primary key, withIdentityOf takes over id and stamp from a
+ * part type read earlier so that a PUT can be built, and created, stamp and userId have no setters
+ * here. Serialization
  * writes and reads seven Optionals through OptionalFields in one fixed order, and equals and
  * hashCode compare the wrappers.
  */
@@ -53,7 +55,7 @@
     private Optional<@Size(min = 0, max = 80) String> description;
     /**
      * On PUT both the Optional and its value must be non-null, and on POST a contained value is
-     * rejected.
+     * rejected. It is filled by setId or taken over from another part type by withIdentityOf.
      */
     @ApiModelProperty("Since 9.10.00.")
     @NotNull(groups = {PUT.class})
@@ -63,6 +65,10 @@
      */
     @ApiModelProperty("Size max 20. Since 9.10.00.")
     private Optional<@Size(min = 0, max = 20) String> number;
+    /**
+     * Has no setter because its value must not be changed. withIdentityOf carries it over as it was
+     * read, since getStamp only hands out a converted Date.
+     */
     @ApiModelProperty("Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: FIRST. Since 9.10.00.")
     @NotNull(groups = {PUT.class})
     private Optional<@NotNull(groups = {PUT.class}) @Null(groups = {POST.class}) ClientApiDateTime> stamp;
@@ -112,6 +118,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key so this object can address an existing part type, for example in a PUT.
+     * Passing null stores Optional.empty(), which does not satisfy the PUT rule on the field; on
+     * POST any contained value is rejected.
+     */
+    public PartType setId(Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<String> getNumber() {
         return number;
     }
@@ -129,6 +145,29 @@
             return Optional.ofNullable(stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Takes over the primary key and the optimistic locking stamp of a part type read from the
+     * server, so that an update can be sent without changing either of them. The wrappers are
+     * copied as they are: an unset or empty id or stamp in existing stays unset or empty here. The
+     * stamp keeps its ClientApiDateTime and does not pass through the Date conversion of getStamp.
+     * All other fields are left untouched.
+     */
+    public PartType withIdentityOf(PartType existing) {
+        Objects.requireNonNull(existing, "existing");
+        this.id = existing.id;
+        this.stamp = existing.stamp;
+        return this;
+    }
+
+    /**
+     * Tells whether both id and stamp hold a value, as a PUT requires. Unset fields and
+     * Optional.empty() both count as missing. This is a quick check and does not replace bean
+     * validation.
+     */
+    public boolean hasUpdateKey() {
+        return id != null && id.isPresent() && stamp != null && stamp.isPresent();
     }
 
     public Optional<Long> getUserId() {
